The blur transformation only offers two output sizes, 0.3 or 0.6 of the source, so a screen cannot trade sharpness against memory. Let callers choose the fraction, rejecting values that are not above 0 and at most 1. Very small sources must still yield an image at least one pixel per side. Existing constructor calls keep their sizes.

The output size comes from the `scale` field, which starts at 0.3 and, by its own description, becomes 0.6 only through the three-argument constructor. A caller who wants a cheaper 0.15 background or a crisper 0.8 one has no way to ask for it. The arithmetic in `transform` already works from `this.scale`, so what is missing is mostly a way to set it.

I add a public constructor that takes the fraction as a float. A setter would be shorter to reach for, but a transformation probably takes part in cache keys, and a value that can change after construction is risky there. The existing three-argument form takes a byte marker; a byte argument still resolves to it, because byte is the more specific type, so those calls keep 0.6. `MoimImageView` passes only a context and a tint, so it keeps 0.3. The new constructor throws `IllegalArgumentException` for zero, negatives, NaN and anything above 1, since this class is meant to shrink. The field's description has to change too, as "the three-argument constructor" would no longer be unique.

Free choice of fraction makes an existing weakness easier to hit. Width and height are truncated, so a 100x4 source at 0.1 computes 10x0, and a bitmap with a zero side cannot be created. Holding each side at one or more gives 10x1. That alone is not enough: with the canvas still scaled by 0.1, the source covers only 0.4 of that single row and can miss the pixel centre, leaving just the tint. So the canvas factor for each axis is at least one over the source side, here 0.1 across and 0.25 down, which fills the row. A 1000x500 source at 0.3 still gives 300x150 with a factor of 0.3 on both axes. The existing fractions gain the same floor: a 3x3 source at 0.3 goes from 0x0 to 1x1.

Tests should pin the 100x4 case with a non-transparent result, the unchanged 300x150 size, acceptance of exactly 1, and rejection of 0, 1.5 and NaN. It is also worth checking that two instances with different fractions are unequal and write different disk cache keys, since arbitrary fractions now depend on that.

@@ -25,12 +25,26 @@
 public final class BlurTransformation extends BitmapTransformation {
     private final float defaultScale = 0.3f;
     /**
-     * Fraction of the source size used for the output: 0.3 by default, or 0.6 when the
-     * three-argument constructor is used.
+     * Fraction of the source size used for the output: 0.3 by default, 0.6 when the constructor
+     * with the byte marker is used, or the value given to the constructor that takes a scale.
      */
     private float scale = 0.3f;
     private Context context;
     private int color;
+
+    /**
+     * Behaves like the two-argument constructor except that the output is scaled to the given
+     * fraction of the source size, which must be greater than 0 and at most 1.
+     */
+    public BlurTransformation(Context context, int color, float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.context = context;
+        this.color = color;
+        this.scale = scale;
+    }
 
     /**
      * Behaves like the two-argument constructor except that the output is scaled to 0.6 instead of
@@ -45,9 +59,9 @@
     @Override
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // The cast truncates toward zero, so a 1000x500 source at scale 0.3 gives a 300x150
-        // bitmap; outWidth and outHeight play no part in the size.
-        int width = (int) (bitmap.getWidth() * this.scale);
-        int height = (int) (bitmap.getHeight() * this.scale);
+        // bitmap; outWidth and outHeight play no part in the size. Each side is at least 1 pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() * this.scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * this.scale));
         Bitmap scaled = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         Context context = this.context;
         int color = this.color;
@@ -56,7 +70,8 @@
             float scale = this.scale;
             // Scaling the canvas by the same factor makes the full-size source, drawn at the
             // origin, fill exactly the smaller bitmap.
-            canvas.scale(scale, scale);
+            // A side held at one pixel needs a larger factor, or the source could miss that pixel.
+            canvas.scale(Math.max(scale, 1.0f / bitmap.getWidth()), Math.max(scale, 1.0f / bitmap.getHeight()));
             // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which gives filtered sampling while
             // downscaling.
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
